In the statistics settings dialog, choosing a disk group, or any other container in the device tree, monitors nothing. Only disks, volumes and subdisks picked one by one survive the check on OK, so a user who picks a whole disk group gets the "nothing selected" warning. A container should stand for the disks and volumes beneath it, so a group can be monitored in one step. An object reached twice, once directly and once through its group, should show up only once in the monitoring view. The warning should stay exactly as it is today.

Today okAction takes whatever the tree/list panel holds through getSelectedObjects, which returns the panel's list untouched. That list goes straight into checkList. checkList reads each object's IData type and compares it with Codes.vrts_vxvm_disk, Codes.vrts_vxvm_volume and Codes.vrts_vxvm_subdisk. An object of any other type matches none of the three branches and is silently dropped. The code's own comment says so: a selection holding just a disk group comes back empty and gets the same warning as no selection. The panel offers those containers for selection, so the dialog lets the user do something and then refuses it. That is the gap I want to close.

The fix belongs between the raw selection and the filter. Before checkList runs, every selected object that is not one of the three monitorable types should be replaced by the disks and volumes found under it. Objects that already are disks, volumes or subdisks pass through untouched and keep their position. I will put this in a new private expandSelection step and call it only from okAction, as checkList(expandSelection(selObjVec)).

I considered folding the expansion into getSelectedObjects, since its comment already talks about expansion. That method is public, though, and its comment promises the panel's list as is. Keeping it unchanged means nothing that reads the raw selection sees a different result. checkList is also public, so I leave its contract as a filter and do the expansion in a separate step in front of it.

For the members I reuse exactly what checkList already does for the current node: VxVmCommon.getObjects on the container's IData with Codes.vrts_vxvm_disk, then VmObjectFactory.createDisks, and the same with the volume code and createVolumes. A small helper appends a fetched vector onto the expanded list in order. I pass the already-fetched vector rather than a type code, so I don't depend on the declared type of the Codes constants. The factory results are probably VmObject subclasses. checkList already casts panel entries to VmObject and the view already receives such objects, so the expanded entries should look like the ones the panel yields for a directly picked disk or volume.

I deliberately do not expand containers into subdisks. Subdisks are pieces of the volumes that are already included. Pulling every subdisk of a disk group into the view would bury the disks and volumes in rows the user did not ask for. A user who wants subdisks can still pick them directly, and that path keeps working.

The expansion does not need to check membership of the current node. checkList still runs afterwards and still keeps only objects whose IData is, by reference, one of those returned for currentNode. A container outside the node therefore still contributes nothing. Identity matching stays correct as long as getObjects hands out the same IData instances for the same objects, whichever node it is called on. The existing comparison between panel objects and node lookups already relies on that.

Expansion creates a new possibility: the same object can arrive twice. For example, a volume is picked on its own and again through its disk group. The old checkList never saw that case in practice, and it would have passed both copies to VmStatisticView as two rows. So checkList now skips any object whose IData is already among the accepted ones, and the first occurrence wins. The check goes at the top of the loop through a containsIData helper that compares IData by reference, the same way the existing matching does. Order of the result remains the selection order, with a container's disks before its volumes at the place where the container stood.

While I am in that loop, the sunflag and obflag locals go. They are assigned but never read, and the new duplicate check makes the loop harder to follow with them in it. The three branches, their lookup vectors and their break-on-match behaviour otherwise stay as they are.

The warning dialog text is built in two identical blocks in okAction, including the odd double assignment of rrr. Both blocks now go through one private showSelectionWarning method. It uses the same "StatisticsSetting_ERROR" UMI message with VLocalizedResource.WARNING, the same "PRODUCT_NAME" title and VOptionPane.WARNING_MESSAGE, so the user sees the same dialog on both paths. The null-or-empty path still returns before super.okAction. The empty-after-filtering path still falls through without calling it, so the dialog stays open in both cases as before.

Some edge cases. A container with no disks and no volumes expands to nothing. If it is the only selection, checkList returns an empty vector and the second warning fires, the same outcome as today. A selection holding only disks, volumes and subdisks expands to an identical vector, so the result differs only if the panel ever holds the same object twice, which it probably does not. The dlgStat logic is untouched: the view is still created only once per dialog instance, from the filtered list.

Take a node with disk group dg1 holding disks d1 and d2 and volume v1, all under currentNode. Selecting just dg1 today gives checkList([dg1]) → [], and the user sees the warning. With the change, expandSelection([dg1]) gives [d1, d2, v1], and checkList keeps all three, so the view monitors three objects. Selecting [v1, dg1] today gives [v1] alone. Now the expansion is [v1, d1, d2, v1], and checkList returns [v1, d1, d2], with the second v1 dropped.

A second example with direct picks only: selection [sd1, d1] expands to [sd1, d1] and checkList gives [sd1, d1], exactly what it gives now. That is the path both existing test setups exercise. One constructs the dialog on a volume node and the other on a system node, then reads rows from dlgStat by index. Their row order should therefore be unaffected.

Comments have to follow. The class header says okAction passes the unexpanded list through checkList. The dlgStat-adjacent comment in okAction says a disk-group-only selection comes back empty. The checkList comment says nothing about duplicates. I will rewrite the first two to describe the expansion. The third gains a sentence on first-occurrence deduplication. getSelectedObjects keeps its behaviour, and its comment gets a note that expansion happens later in okAction.

A test should pin down three things. First, a disk-group-only selection on a node containing that group produces a non-null dlgStat whose rows are the group's disks followed by its volumes. Second, selecting a volume plus its group yields that volume once, at the first position. Third, an empty container still leaves dlgStat null and the dialog open. A direct-selection case should confirm the list reaches the view unchanged, in the same order.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog where the user picks disks, volumes and subdisks, and on OK opens a
- * VmStatisticView that monitors them. okAction takes the unexpanded list from the panel and passes
- * it through checkList, which keeps only disks, volumes and subdisks found under the current node.
- * If the list is empty before or after filtering, a warning is shown and the dialog stays open.
+ * Builds a dialog where the user picks disks, volumes, subdisks or containers such as disk groups,
+ * and on OK opens a VmStatisticView that monitors them. okAction takes the list from the panel,
+ * replaces every selected container by the disks and volumes found under it, and passes the result
+ * through checkList, which keeps only disks, volumes and subdisks found under the current node and
+ * drops repeated objects. If the list is empty before or after filtering, a warning is shown and
+ * the dialog stays open.
  * dlgStat keeps a single view per dialog instance.
  */
 package vrts.vxvm.ce.gui.stattasks;
@@ -82,17 +84,13 @@
         // For a null or empty selection the method returns before super.okAction, so the dialog
         // remains open.
         if (selObjVec == null || selObjVec.size() == 0) {
-            String bbb = VxVmCommon.resource
-                    .getUMIMessage("StatisticsSetting_ERROR", VLocalizedResource.WARNING);
-            VLocalizedResource rrr = VxVmCommon.resource;
-            rrr = VxVmCommon.resource;
-            VOptionPane.showMessageDialog(this, bbb, rrr
-                    .getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
+            showSelectionWarning();
             return;
         } else
-            checkObj = checkList(selObjVec);
-        // checkList keeps only the three object types. So a selection holding just a disk group
-        // comes back empty and gets the same warning as no selection.
+            checkObj = checkList(expandSelection(selObjVec));
+        // Containers such as disk groups are replaced by their disks and volumes before checkList
+        // keeps only the three object types found under the current node. A selection that
+        // yields nothing monitorable gets the same warning as no selection.
         if (checkObj != null && checkObj.size() != 0) {
             setWaitCursor(true);
             if (dlgStat == null && checkObj.size() != 0) {
@@ -115,13 +113,68 @@
             super.okAction(ev);
             setWaitCursor(false);
         } else {
-            String bbb = VxVmCommon.resource
-                    .getUMIMessage("StatisticsSetting_ERROR", VLocalizedResource.WARNING);
-            VLocalizedResource rrr = VxVmCommon.resource;
-            rrr = VxVmCommon.resource;
-            VOptionPane.showMessageDialog(this, bbb, rrr
-                    .getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
-        }
+            showSelectionWarning();
+        }
+    }
+
+    /*
+     * Warns that nothing monitorable was selected. The caller leaves the dialog open.
+     */
+    private void showSelectionWarning() {
+        String bbb = VxVmCommon.resource
+                .getUMIMessage("StatisticsSetting_ERROR", VLocalizedResource.WARNING);
+        VLocalizedResource rrr = VxVmCommon.resource;
+        VOptionPane.showMessageDialog(this, bbb, rrr
+                .getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
+    }
+
+    /*
+     * Replaces every selected object that is not a disk, volume or subdisk by
+     * the disks and then the volumes found under it. Disks, volumes and
+     * subdisks are kept as they are. Selection order is preserved, with a
+     * container's members placed where the container stood.
+     */
+    private Vector expandSelection(Vector selObjVec) {
+        Vector expanded = new Vector();
+        for (int i = 0; i < selObjVec.size(); i++) {
+            VmObject obj = (VmObject) selObjVec.elementAt(i);
+            if (isMonitorable(obj)) {
+                expanded.addElement(obj);
+                continue;
+            }
+            // Subdisks of a container are not added; they belong to the volumes added here.
+            Vector disks = VxVmCommon.getObjects(obj.getIData(),
+                    Codes.vrts_vxvm_disk);
+            addMembers(expanded, VmObjectFactory.createDisks(disks));
+            Vector vols = VxVmCommon.getObjects(obj.getIData(),
+                    Codes.vrts_vxvm_volume);
+            addMembers(expanded, VmObjectFactory.createVolumes(vols));
+        }
+        return expanded;
+    }
+
+    private void addMembers(Vector target, Vector members) {
+        for (int j = 0; j < members.size(); j++) {
+            target.addElement(members.elementAt(j));
+        }
+    }
+
+    private boolean isMonitorable(VmObject obj) {
+        String type = obj.getIData().getType();
+        return type.equals(Codes.vrts_vxvm_disk)
+                || type.equals(Codes.vrts_vxvm_volume)
+                || type.equals(Codes.vrts_vxvm_subdisk);
+    }
+
+    /*
+     * Tells whether one of the objects wraps the very IData instance given.
+     */
+    private boolean containsIData(Vector objs, IData data) {
+        for (int i = 0; i < objs.size(); i++) {
+            if (((VmObject) objs.elementAt(i)).getIData() == data)
+                return true;
+        }
+        return false;
     }
 
     private void performOperation() throws Exception {
@@ -137,7 +190,9 @@
     }
     /*
      * Keeps only the selected disks, volumes and subdisks that exist under
-     * the current node.
+     * the current node. An object that appears more than once, for example a
+     * volume picked on its own and again through its disk group, is kept only
+     * at its first position.
      */
     public Vector checkList(Vector selObjVec) {
         Vector checkObjVec = new Vector();
@@ -152,46 +207,40 @@
                 Codes.vrts_vxvm_subdisk);
         checkSubs = VmObjectFactory.createSubdisks(checkSubs);
 
-        int sunflag = 1;
-        int obflag = 1;
-
         for (int i = 0; i < selObjVec.size(); i++) {
             VmObject obj = (VmObject) selObjVec.elementAt(i);
+            // An object already accepted is not added again, so the first occurrence wins.
+            if (containsIData(checkObjVec, obj.getIData()))
+                continue;
             // The type string chooses which lookup list to search. An object whose type is none of
             // the three matches no branch and is dropped.
             String type = obj.getIData().getType();
 
             if (type.equals(Codes.vrts_vxvm_disk)) {
-                sunflag = 0;
                 for (int j = 0; j < checkDisks.size(); j++) {
                     VmDisk disk = (VmDisk) checkDisks.elementAt(j);
                     // Matching is by reference, so an object counts only if it wraps the very
                     // IData instance the lookup returned. Output keeps selection order.
                     if (obj.getIData() == disk.getIData()) {
                         checkObjVec.addElement(obj);
-                        sunflag = 1;
                         break;
                     }
                 }
             }
             if (type.equals(Codes.vrts_vxvm_volume)) {
-                sunflag = 0;
                 for (int j = 0; j < checkVols.size(); j++) {
                     VmVolume vol = (VmVolume) checkVols.elementAt(j);
                     if (obj.getIData() == vol.getIData()) {
                         checkObjVec.addElement(obj);
-                        sunflag = 1;
                         break;
                     }
                 }
             }
             if (type.equals(Codes.vrts_vxvm_subdisk)) {
-                sunflag = 0;
                 for (int j = 0; j < checkSubs.size(); j++) {
                     VmSubdisk dd = (VmSubdisk) checkSubs.elementAt(j);
                     if (obj.getIData() == dd.getIData()) {
                         checkObjVec.addElement(obj);
-                        sunflag = 1;
                         break;
                     }
                 }
@@ -202,6 +251,7 @@
     public Vector getSelectedObjects() {
 
         // The panel's list is returned as is, with no expansion into subdisks or volumes.
+        // okAction expands selected containers into their disks and volumes afterwards.
         Vector selObjVec = assignDiskPanel.getAllListObjects();
         Vector objectsToBeReturned = new Vector();
 
